On the edit home screen, the reset tile acts the moment it is pressed. It sits in the same list as the harmless tiles, so one stray press of the select key on a remote starts a reset of the whole home layout with no chance to back out.

Ask first. Pressing the tile should bring up a question that says what the reset does and offers OK and Cancel. Nothing is reset until the user picks OK. Cancel and Back both return to the screen with the layout untouched, and Cancel should hold the focus when the question appears.

The reset tile passes `{ viewModel.resetActiveHomeLayout() }` straight in as its click action. There is no step between the press and the call, and nothing in this screen holds a pending reset. Going by its name and by the label on the tile, the call replaces the arrangement the user has built up, which is probably the most expensive thing to redo from this screen.

The input device makes this worse. This is a launcher for a television, so people move through the list with a directional pad and press one select key. Overshooting by one tile, or pressing select once too often, is ordinary. For a tile that only navigates, that costs a press of Back. For this tile it costs the layout, and I see no undo offered next to it.

I should consider that the view model asks for confirmation itself. The method name reads as an action and the tile hands over no callback, so I take it that the reset happens directly. That is an inference and worth a quick check before merging, because two questions in a row would be silly. If the view model does act at once, the screen is the right owner for the question, since it already owns the state of its other dialogs.

The screen has a clear pattern for overlays: a remembered state, a dialog composed after the list while that state is set, and a dismiss callback that clears it. I follow it with a Boolean state, `confirmingReset`. A nullable row, as `editingRow` uses, makes no sense here because a reset has no row attached; the only thing to remember is whether the question is open. The tile sets it to true, and both answers set it back to false.

The alternative I weigh is to ask within the list, by turning the tile into a pair of tiles after the first press. It avoids a new window, but the focused item would change under the user's finger, and Back would probably leave the screen instead of withdrawing the question. A dialog gets Back handling from the platform through `onDismissRequest`, and it keeps the list as it is behind the overlay.

For the contents I use `SquiffyActionTile` for both answers and not Material text buttons. The tile is already what the user moves across on this screen, so its focused look is presumably designed for viewing from a sofa. The call takes a title, a detail, an action and a modifier, in the same order as the reset tile uses them, so I need no knowledge of the component beyond that.

The wording has to come from strings that exist, because I am only touching this screen. The heading is `core_reset_home`, the same title the tile carries, and the OK tile has `core_reset_home_detail` beneath it, so the explanation stands exactly where the decision is made. The labels OK and Cancel come from the platform's own `android.R.string`, which is already translated. Cancel needs a detail line too, and `nav_edit_home` fits, as it names the screen the user goes back to.

Focus decides whether the question really protects anything. If OK took the focus first, a double press would open the dialog and confirm it, which is the accident I want to stop. So Cancel is placed first and receives focus through a `FocusRequester`. The `LaunchedEffect` that requests it belongs inside the `Dialog` content, after the surface. Started outside, it could run before the dialog's own content is composed, and requesting focus on a requester that is not attached fails.

Take a single press on the tile. Under the present lines, `resetActiveHomeLayout()` runs once and the user is left with whatever it produces. Under the new ones `confirmingReset` goes from false to true, the dialog appears, and the method has been called zero times. Choosing OK sets the state back to false and then calls the method once, so the eventual effect for someone who means it is the same, one decision later.

Now take two quick presses. Today the first already calls the reset, and the second, if the tile still has focus, calls it again. With the question in place the first press opens it, and once Cancel has focus the second lands there: the state returns to false, with zero calls to the reset. Pressing Back while the dialog is open goes through `onDismissRequest` to the same `onDismiss`, so it ends identically. If the activity is recreated while the question is open, a plain `remember` forgets it, which errs on the safe side.

Two comments need to follow. The header says each dialog's dismiss callback sets its state back to null, which does not hold for a Boolean, so I add that a fifth state covers the reset question and goes back to false. The function's own description mentions only the dialogs opened by row cards, and it should say that reset asks first. The note that dialogs are composed after the list remains correct, because the new one is drawn there as well. One visual point to check on a device is the Material `Surface` behind the tiles: it takes its colour from the theme, and the heading must read well on it.

A Compose UI test should pin down the count of reset calls instead of the look of the dialog. Pressing the tile alone gives zero calls and shows Cancel focused; pressing OK gives exactly one and closes the question; Cancel and Back each give zero and close it. A last case opens the question again after a cancel and confirms it, which proves that the state was properly cleared and the tile still works.

@@ -4,6 +4,8 @@
  * the row cards to the dialogs drawn after the list. EditHomeScreenRowItem receives them to open a
  * dialog, and each dialog's dismiss callback sets its state back to null. Which rows a Free user
  * may edit is worked out here from the profile's categories and passed down as a set of ids.
+ * A fifth state, true while the reset question is open, belongs to the reset tile alone; either
+ * answer sets it back to false, and only OK resets the layout.
  */
 package com.calrerel.tvlauncher.ui
 
@@ -12,14 +14,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.calrerel.tvlauncher.R
 import com.calrerel.tvlauncher.model.AppRow
 import com.calrerel.tvlauncher.model.InstalledApp
@@ -32,7 +41,8 @@
 /**
  * Edit home: a card per row (edit its apps, reorder, rename, move, delete) with the preview
  * channels card at its place, then add a category, reset, hidden apps, wallpaper and done. The
- * row cards open the selection, reorder and rename dialogs through the states below.
+ * row cards open the selection, reorder and rename dialogs through the states below, and the reset
+ * tile opens a question that has to be answered before the layout is touched.
  */
 @Composable
 internal fun EditHomeScreen(
@@ -54,6 +64,8 @@
     // inside the dialog.
     val rowNameDraft = remember { mutableStateOf("") }
     val renamingRow = remember { mutableStateOf<AppRow?>(null) }
+    // True while the reset question is open. There is no row to remember, so a flag is enough.
+    val confirmingReset = remember { mutableStateOf(false) }
     // The same rows movePreviewChannels counts, and the user rows Free may edit.
     val rows = profile.categories.filter { !it.hidden }
     // Only categories without a systemKind count, in profile order, and hidden ones are included,
@@ -90,7 +102,8 @@
             SquiffyActionTile(
                 stringResource(R.string.core_reset_home),
                 stringResource(R.string.core_reset_home_detail),
-                { viewModel.resetActiveHomeLayout() },
+                // Only opens the question; the reset itself runs when it is answered with OK.
+                { confirmingReset.value = true },
                 Modifier.fillMaxWidth(),
             )
         }
@@ -101,6 +114,15 @@
     // The dialogs are composed after the list rather than inside it, so each one overlays the
     // screen while its state is set.
     editingRow.value?.let { row -> AppSelectionDialog(row, profile, apps, viewModel) { editingRow.value = null } }
+    if (confirmingReset.value) {
+        EditHomeScreenResetDialog(
+            onConfirm = {
+                confirmingReset.value = false
+                viewModel.resetActiveHomeLayout()
+            },
+            onDismiss = { confirmingReset.value = false },
+        )
+    }
     reorderingRowId.value?.let { id ->
         profile.categories.firstOrNull { it.id == id }?.let { row ->
             ReorderDialog(row, profile, apps, viewModel) { reorderingRowId.value = null }
@@ -108,3 +130,35 @@
     }
     renamingRow.value?.let { row -> RenameRowDialog(row, rowNameDraft, viewModel) { renamingRow.value = null } }
 }
+
+/**
+ * Asks before the home layout is reset. Cancel comes first and takes the focus, so a second press
+ * of the select key leaves the layout alone. Back dismisses the question just as Cancel does.
+ */
+@Composable
+private fun EditHomeScreenResetDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(Modifier.width(480.dp)) {
+            Column(Modifier.padding(27.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                Text(stringResource(R.string.core_reset_home), style = SquiffyType.screenHeading)
+                // The detail line names the screen that Cancel goes back to.
+                SquiffyActionTile(
+                    stringResource(android.R.string.cancel),
+                    stringResource(R.string.nav_edit_home),
+                    onDismiss,
+                    Modifier.fillMaxWidth().focusRequester(cancelFocus),
+                )
+                SquiffyActionTile(
+                    stringResource(android.R.string.ok),
+                    stringResource(R.string.core_reset_home_detail),
+                    onConfirm,
+                    Modifier.fillMaxWidth(),
+                )
+            }
+        }
+        // Started inside the dialog's content, so the Cancel tile is attached before it is asked
+        // to take the focus.
+        LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+    }
+}
